When a family load fails, the profile block on the profile screen is hidden. If a later load on the same screen succeeds, the result is accepted and the profile refreshed, but nothing in the result handling makes the block visible again, so it can stay missing although the data arrived. A successful load should bring the block back. A success that arrives while the screen has no view must not start failing because of this. Every failure, 403 included, should keep hiding the block, marking the screen ready and refreshing it, without 403 being spelled out as a separate case.

The handler reacts to two outcomes of the family load. On a Success it sets isReady and calls updateProfileView. On a Failure it first looks up fragment_profile_rl_profile and sets its visibility to 8, which is GONE, and then does the same two things. The hiding therefore has no counterpart: the failure path changes the state of a view, and the success path never puts it back.

A sequence shows it best. Say a Failure arrives with code 500, and then a Success arrives for the same fragment while its view is still alive. Under the present lines the first result sets the block to GONE. The second sets isReady to true and refreshes, but leaves the visibility at GONE. With the new lines the first result does the same as before, and the second sets the block to VISIBLE before the refresh, so the user sees the family data that has just loaded.

This matters only when one view receives more than one result. A view that is inflated afresh starts from whatever its layout says. It is probable that the load can run again on a living screen, for instance through a refresh, but I still have to check that. Even if it is rare today, the handler should leave the block in a state that follows from the latest result and not from an earlier one.

I could put the block back inside updateProfileView instead, but that method runs after failures as well, and it takes no argument saying which outcome led to it. The handler is the place that knows the outcome, and it already owns the hiding, so showing belongs next to it. I make the block visible before updateProfileView runs, just as the failure path hides it before that call. If the refresh has its own reasons to adjust the block, its decision still comes last. I should confirm that nothing else keeps the block hidden on purpose after a good load.

The failure path is also written out twice. One branch takes a null code or any code other than 403, the other takes 403, and both hide the block, set the flag and refresh. The only difference is that the 403 branch constructs a ForbiddenException and drops it: it is neither thrown nor passed on. Now that visibility is set from a third place, keeping these copies would mean three versions of the same lookup. I fold the two branches into one and move the lookup into a small private method, setProfileBlockVisibility, which takes a root view and the wanted visibility. The import of the exception then has no use and goes too. Its constructor presumably does nothing beyond building the object, which is worth a quick look.

For failures the result is the same for every code. A Failure with code 403 today gives GONE, isReady true and one refresh; so does one with code 500 and one with a null code. After the change all three reach the same three statements in the same order. The code is no longer read at all, so the null check on it has nothing left to protect.

The root view needs some care. The failure path uses requireView, which throws when the fragment has no view, and I keep that as it is. The success path does not ask for the view today, so using requireView there would bring in a new exception for a result that arrives when no view exists. I use getView there and let the helper return quietly on a null root. Such a Success still sets isReady and calls updateProfileView exactly as now. The helper also keeps the present tolerance for a layout in which the block is not found.

I leave the Family cast in the success branch alone, since it has no part in the visibility problem. I do use View.GONE and View.VISIBLE instead of the bare 8, because with two values in play the names make the pairing obvious. The header comment mentions only the hiding, so it has to describe both directions.

Tests should pin down the sequence first: a Failure followed by a Success ends with the block VISIBLE, for codes 500, 403 and null. The reverse order should end with GONE. Beyond that, a Success without a view should not fail in the handler's own lookup, a root without the block should be accepted for both outcomes, and each result should set isReady before exactly one call to updateProfileView.

@@ -1,13 +1,12 @@
 /*
  * Handles the family load result for a ProfileFragment. On Success and on every Failure it marks
- * the fragment ready and refreshes its profile view. A Failure also hides the profile block when
- * that view is found.
+ * the fragment ready and refreshes its profile view. Before that, a Success shows the profile
+ * block and a Failure hides it, in each case only when that view is found.
  */
 package app.account.ui;
 
 import android.view.View;
 
-import app.family.ForbiddenException;
 import app.appointment.model.ApiResult2;
 
 import com.orange.care.family.model.Family;
@@ -38,39 +37,37 @@
                 ApiResult2<?> result = (ApiResult2<?>) obj;
                 if (result instanceof ApiResult2.Success) {
                     Family family = (Family) ((ApiResult2.Success<?>) result).data;
+                    // An earlier Failure may have hidden the block on this same view. getView is
+                    // used because a Success is also accepted while the fragment has no view.
+                    setProfileBlockVisibility(fragment.getView(), View.VISIBLE);
                     // isReady is set before updateProfileView, so the refresh runs with the flag
                     // already true.
                     fragment.isReady = true;
                     fragment.updateProfileView();
                 } else if (result instanceof ApiResult2.Failure) {
-                    // code can be null. Null or any code but 403 takes the first branch, for
-                    // example 500; 403 takes the second.
-                    Integer code = ((ApiResult2.Failure) result).code;
-                    // The profile block is hidden whenever the family could not be loaded.
-                    if (code == null || code.intValue() != 403) {
-                        View view = fragment.requireView()
-                                .findViewById(com.orange.mysosh.R.id.fragment_profile_rl_profile);
-                        // findViewById returns null when the view is absent, and the visibility
-                        // change is then skipped.
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                        fragment.isReady = true;
-                        fragment.updateProfileView();
-                    } else {
-                        new ForbiddenException();
-                        View view = fragment.requireView()
-                                .findViewById(com.orange.mysosh.R.id.fragment_profile_rl_profile);
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                        fragment.isReady = true;
-                        fragment.updateProfileView();
-                    }
+                    // The profile block is hidden whenever the family could not be loaded,
+                    // whatever the failure code is.
+                    setProfileBlockVisibility(fragment.requireView(), View.GONE);
+                    fragment.isReady = true;
+                    fragment.updateProfileView();
                 }
                 // A result that is neither Success nor Failure reaches here with nothing changed.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the visibility of the profile block below root. Does nothing when root is null or when
+     * the block is not found in it.
+     */
+    private static void setProfileBlockVisibility(View root, int visibility) {
+        if (root == null) {
+            return;
+        }
+        View block = root.findViewById(com.orange.mysosh.R.id.fragment_profile_rl_profile);
+        if (block != null) {
+            block.setVisibility(visibility);
+        }
+    }
 }
